The install referrer check at startup handles failures badly. If the Play service dies while the referrer is being read, the exception escapes and can take the app down. A temporarily unavailable service marks the check as done, so that install's referrer is lost for good. Other failure codes leave no trace in analytics. Startup should survive these failures, report each one, and check again later after a temporary one.

onInstallReferrerSetupFinished treats an OK response as if the referrer were already in hand. It is not: referrerClient.installReferrer is a call into another process, and the library declares that it can throw RemoteException. Kotlin does not force anyone to handle that, so nothing here does. When it is thrown, it leaves the callback before PreferencesManager.put and before referrerClient.endConnection, so the app probably crashes, the connection is never closed, and the next launch probably goes through the same steps again.

The opposite mistake sits just below. The put of true under PreferencesType.CheckedReferrer.key runs after the when for every response code. With SERVICE_UNAVAILABLE, the present lines send the "InstallReferrerResponse.SERVICE_UNAVAILABLE" event and then store true, although the connection merely failed this time. Later launches probably read that flag and skip the check, so one bad moment loses the referrer permanently. With the new lines the same code sends the same event but stores nothing, which leaves the check open. FEATURE_NOT_SUPPORTED is different: trying again is unlikely to help, so it still stores true.

The when also has no else. A response code of 3 today sends no event and still stores true, so the check ends silently. I want that to send "InstallReferrerResponse code 3" instead. I put the number in the text and don't add a branch per constant, because that also covers codes a later library version may introduce. I keep storing true for these: I can't tell from the code alone that they are temporary, and retrying a lasting error on every launch would only produce noise.

The neatest form is to let the when yield whether the check is finished, and to store the flag only if it is. Each branch then states its own outcome, and the compiler insists on an else. Wrapping the whole callback in one broad catch would be shorter, but it would hide programming errors and blur which outcomes deserve another try. I catch only RemoteException, around the read and its event, and report it with a text of its own so it can't be mistaken for a referrer. Since it no longer escapes, endConnection is reached in that case too. Reconnecting at once is another option, but it needs a limit and a delay, and waiting for the next launch is enough here. The cost is that a device whose service stays unavailable sends one event per check, which I accept.

A test should drive the listener with each kind of outcome: a successful read sends the referrer and stores true, a RemoteException sends its event, stores nothing and still closes the connection, SERVICE_UNAVAILABLE stores nothing, and an unmatched code sends its number and stores true. The comment above the put claims the check is marked done for every code, so it has to change as well. DaggerUtils and LaunchTest depend on DaggerApplication as a type, and DaggerUtils on its applicationComponent; neither is affected.

@@ -7,6 +7,7 @@
 package com.welsario.reeple.di.dataManager
 
 import android.app.Application
+import android.os.RemoteException
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerClient.InstallReferrerResponse
 import com.android.installreferrer.api.InstallReferrerStateListener
@@ -52,29 +53,45 @@
         val referrerClient = InstallReferrerClient.newBuilder(this).build()
         referrerClient.startConnection(object : InstallReferrerStateListener {
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
-                when (responseCode) {
+                // Each branch yields whether the check is finished; false leaves it to a later launch.
+                val checkFinished: Boolean = when (responseCode) {
                     InstallReferrerResponse.OK -> {
-                        // Connection established
-                        val response: ReferrerDetails = referrerClient.installReferrer
-                        val referrerUrl: String = response.installReferrer
+                        // Connection established, but the service can still die before it answers
+                        try {
+                            val response: ReferrerDetails = referrerClient.installReferrer
+                            val referrerUrl: String = response.installReferrer
 
-                        FirebaseLogType.ReferrerEvent(referrerUrl).sendFirebaseLog()
+                            FirebaseLogType.ReferrerEvent(referrerUrl).sendFirebaseLog()
+                            true
+                        } catch (e: RemoteException) {
+                            FirebaseLogType.ReferrerEvent("InstallReferrerResponse.OK RemoteException").sendFirebaseLog()
+                            false
+                        }
                     }
 
                     InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
                         // API not available on the current Play Store app
                         FirebaseLogType.ReferrerEvent("InstallReferrerResponse.FEATURE_NOT_SUPPORTED").sendFirebaseLog()
+                        true
                     }
 
                     InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
-                        // Connection couldn't be established
+                        // Connection couldn't be established this time
                         FirebaseLogType.ReferrerEvent("InstallReferrerResponse.SERVICE_UNAVAILABLE").sendFirebaseLog()
+                        false
+                    }
+
+                    else -> {
+                        // Not known to be temporary, so report the code and do not try again
+                        FirebaseLogType.ReferrerEvent("InstallReferrerResponse code $responseCode").sendFirebaseLog()
+                        true
                     }
                 }
 
-                // Reached for every response code, including those not matched above, so the check
-                // is marked done even when no referrer was read.
-                PreferencesManager.put(true, PreferencesType.CheckedReferrer.key)
+                // Left unset after a temporary failure, so that the next launch repeats the check.
+                if (checkFinished) {
+                    PreferencesManager.put(true, PreferencesType.CheckedReferrer.key)
+                }
                 referrerClient.endConnection()
             }
 
